The deck baluster calculator accepts inputs that make no physical sense and then shows a meaningless count. A baluster width of 0 together with a spacing of 0 gives a huge number, a negative spacing or width gives a negative or absurd count, a post count like 2.5 is taken as it is, and posts that are wider in total than the railing produce a negative number of balusters. Such inputs should be refused with a clear message. Whenever the calculate button refuses an input, the count from an earlier calculation must not stay on screen.

Today the calculate branch of onClick checks only that the railing length, baluster width and spacing fields are not blank. It then parses them with Double.valueOf and refuses a single case: spacing above 4 inches. Every other parsed value goes straight into the arithmetic. The railing length in inches, less numposts times postlen, is divided by bwidth plus bspace, and Math.round of that quotient is written into total_balustersfld. Beyond that limit on spacing, nothing checks the sign, the size or the kind of any of these numbers.

That gap yields several wrong results. Take railing 10 ft 6 in, two 4x4 posts, width 0 and spacing 0. The railing is 126 inches, the posts take 7, and 119 divided by 0.0 is Infinity. Math.round of Infinity is Long.MAX_VALUE, so the field shows 9223372036854775807. With width 1.5 and spacing -2 the divisor is -0.5, and the same railing shows -238. With railing 1 ft, six 4x4 posts (21 inches) and width 1.5 plus spacing 3.5, the remainder is -9 inches. -9 / 5 is -1.8, which rounds to -2. Each of these lands in the result field as if it were an answer.

Double.valueOf also accepts the words "NaN" and "Infinity". A spacing of NaN passes the bspace > 4 test, because every comparison with NaN is false, and the final division then gives NaN, which Math.round turns into 0. The field is probably set up for decimal entry, so this is less likely than the other cases. The parsing code still takes any string, so the guard belongs here and not in the layout.

A post count is a count of things, yet 2.5 is parsed and multiplied by postlen like any other value. Nothing tells the user that half a post was assumed. A negative post count would even add length back onto the railing.

The second problem is the stale result. The blank-field toasts, the spacing-over-4 toast and the NumberFormatException handler all leave total_balustersfld alone; the comment in the handler states this outright. A user who fixes one field, makes a typo in another and presses calculate still sees the old count beside the new inputs. Once I add more reasons to refuse an input, that mismatch happens more often. So every refusal should clear the result along with showing its message.

I plan two small helper methods next to the rounding helpers. The first shows the toast and empties total_balustersfld. With it, every refusal in onClick behaves the same way, and the separate Toast.makeText calls collapse into one line each. The second tells whether a double is finite and not below zero, because NaN, the infinities and negative numbers all have to be refused for every length. Writing that three-part test out at each of five values would be easy to get subtly wrong. The message texts of the existing toasts stay as they are; only the clearing of the result is new for them.

The new checks go into one else-if chain placed after the parsing and in front of the spacing-over-4 test, which stays part of the same chain. The order is railing feet and inches, then the total railing length, then the post count, then the baluster width, then the spacing. After those comes the existing limit of 4 inches on spacing, and last the check that the posts fit. The first failing check names the field to fix, and the arithmetic in the final else is reached only with sane numbers.

I considered clamping instead, for instance treating a negative remainder as 0 or rounding the post count. A clamped value hides the mistake just as well as the wrong number does, though. For a material estimate, a silent 0 where the user typed posts wider than the railing is no better than -2. An explicit refusal with the field named is what the existing toasts already do, so the new cases follow that pattern.

Some boundaries need care. The railing feet and inches may each be 0, since "0 ft 30 in" is valid, but their combined length, railingsft * 12 + railingsin, must be above 0. The post count may be 0, since the blank-field comment says posts are optional and the clear button resets the field to "0". It must be whole, tested as numposts != Math.floor(numposts) after finiteness has been checked. The baluster width must be strictly above 0. Spacing may be exactly 0 for touching balusters. Together these guarantee that bwidth + bspace is positive, so the division can no longer produce Infinity or flip sign. Spacing of exactly 4 stays accepted, as the existing comment says.

For the posts, the refusal fires only when numposts * postlen is greater than the total railing length. Posts that fill the railing exactly leave a remainder of 0 and give a count of 0, which is a true answer and not an error. I compare against the total before the final else, and postlen has already been chosen from post_str at that point. That way the existing computation block, with its worked example in a comment, stays exactly as it is. If post_str matches neither label, postlen keeps its earlier value, which starts at 0, so the check then passes as it would for no posts.

With the new lines, the first example (width 0, spacing 0) shows "Baluster width must be more than 0!" and leaves the result field empty. The second (spacing -2) shows "Baluster spacing cannot be negative!". The third (1 ft with six 4x4 posts) shows "Posts take up more than the whole railing length!". A post count of 2.5 shows "Number of posts must be a whole number, 0 or more!". The worked example in the existing comment, 10 ft 6 in with two 4x4 posts, width 1.5 and spacing 3.5, passes every check and still shows 24.

Some comments have to change with this. The comment on total_balustersfld says only onClick writes to it. That remains true in effect, but it should say that a refusal writes empty text. The comment in the NumberFormatException handler, which says the result field is not changed, becomes false and has to be rewritten. The redundant conditions such as bw_str.equals("") && bw_str.equals("") are harmless duplicates, and I leave them alone because they are not part of this problem.

Tests should pin down the boundaries one by one. Width 0 with any spacing is refused, while width 0.5 with spacing 0 is accepted. Spacing 4 is accepted and 4.01 refused. A post count of 0 is accepted and 2.5 or -1 refused. Feet 0 with inches 30 is accepted, and both at 0 is refused. Posts whose total width equals the railing give 0, and one more post is refused. "NaN" or "Infinity" in any numeric field is refused. After a valid calculation, any of these refusals, and also a malformed number, must leave total_balustersfld empty.

The clear button and the spinner listener are untouched, and so are the rounding and fraction helpers. The two classes that start this activity with an Intent are unaffected, since nothing in the activity's public shape changes.

@@ -33,7 +33,8 @@
 	EditText balusterwfld;
 	EditText balusterspfld;
 	/**
-	 * Output only: onCreate disables it, and only onClick writes to it.
+	 * Output only: onCreate disables it, and only onClick writes to it, either a count or, when
+	 * the input is refused through rejectInput, an empty text.
 	 */
 	EditText total_balustersfld;
 	
@@ -122,14 +123,11 @@
 				// Railing length passes if either feet or inches is filled in; the post count is
 				// optional and stays 0 when blank.
 				if(rft_str.equals("") && rin_str.equals("")) {
-					Toast.makeText(this, "Railing length value must be set!",
-							Toast.LENGTH_SHORT).show();
+					rejectInput("Railing length value must be set!");
 				} else if(bw_str.equals("") && bw_str.equals("")) {
-					Toast.makeText(this, "Baluster width value must be set!",
-							Toast.LENGTH_SHORT).show();
+					rejectInput("Baluster width value must be set!");
 				} else if(bsp_str.equals("") && bsp_str.equals("")) {
-					Toast.makeText(this, "Baluster spaceing value must be set!",
-							Toast.LENGTH_SHORT).show();
+					rejectInput("Baluster spaceing value must be set!");
 				} else  {
 					// The single-space check skips a field that holds just " ", which
 					// Double.valueOf rejects after trimming; any other bad text jumps to the
@@ -145,10 +143,25 @@
 					bspace = Double.valueOf(bsp_str);
 					bwidth = Double.valueOf(bw_str);
 					
+					// Every value must be a finite number that is not negative. The railing needs
+					// some length, a post count must be whole, and a baluster needs some width, so
+					// the divisor below is always above 0. Posts filling the railing exactly give
+					// a count of 0; posts wider than the railing are refused.
 					// Spacing over 4 inches gets a toast and no count; exactly 4 is accepted.
-					if(bspace > 4) {
-						Toast.makeText(this, "Space between Baluster cannot be more than 4 inches!",
-								Toast.LENGTH_SHORT).show();						
+					if(!isNonNegativeNumber(railingsft) || !isNonNegativeNumber(railingsin)) {
+						rejectInput("Railing length must be a valid number, 0 or more!");
+					} else if(railingsft * 12 + railingsin <= 0) {
+						rejectInput("Railing length must be more than 0!");
+					} else if(!isNonNegativeNumber(numposts) || numposts != Math.floor(numposts)) {
+						rejectInput("Number of posts must be a whole number, 0 or more!");
+					} else if(!isNonNegativeNumber(bwidth) || bwidth == 0) {
+						rejectInput("Baluster width must be more than 0!");
+					} else if(!isNonNegativeNumber(bspace)) {
+						rejectInput("Baluster spacing cannot be negative!");
+					} else if(bspace > 4) {
+						rejectInput("Space between Baluster cannot be more than 4 inches!");
+					} else if(numposts * postlen > railingsft * 12 + railingsin) {
+						rejectInput("Posts take up more than the whole railing length!");
 					} else {
 						
 						/* railing length in inches */
@@ -168,9 +181,9 @@
 				}
 				
 			} catch (NumberFormatException e) {
-				// The input fields keep their text, and the result field is not changed.
-				Toast.makeText(this, "ERROR: Invalid number format!",
-						Toast.LENGTH_SHORT).show();
+				// The input fields keep their text; the result field is cleared so that an
+				// earlier count is not mistaken for the answer to the refused input.
+				rejectInput("ERROR: Invalid number format!");
 			}
 
 		} else if( v == clr_btn ) {
@@ -193,6 +206,23 @@
 		}
 	}
 
+
+	/**
+	 * Shows the message and clears the result field, so that a count from an earlier
+	 * calculation is not left on screen next to inputs it does not belong to.
+	 */
+	void rejectInput(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		total_balustersfld.setText("");
+	}
+
+	/**
+	 * True for a finite value that is not below zero. Double.valueOf also accepts "NaN" and
+	 * "Infinity", and neither may reach the calculation.
+	 */
+	boolean isNonNegativeNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 
 	// ********* round number to fraction series *****/
 	double roundFractionTo64(double input, StringBuilder fracstr) {
